Every link in a query has to spell out the fully qualified class name, such as "android.widget.TextView", even for the stock platform views that queries target most of the time. A bare name like "TextView" or "WebView" fails with "Class 'TextView' does not exist", which is surprising and makes queries verbose to write by hand. Bare class names should also resolve to the standard Android widget, view and webkit classes. Fully qualified names, including app-specific classes, must behave exactly as today. Names that cannot be found anywhere should fail with the same message as now.

Today `buildQuery` reads the link's class name with `link.optString(CLASS_KEY, "android.view.View")` and passes that string directly to `reflectionUtils.getClassWithName`. There is no second attempt. The surrounding try can catch `ClassNotFoundException` only because that call declares the checked exception. A miss therefore goes straight to the catch block. The catch block prints the stack trace and throws a new `ClassNotFoundException` with the text "Class '" + e.getMessage() + "' does not exist".

The gap is that the lookup is purely literal. A link of {"class":"TextView"} cannot be resolved. Probably `getClassWithName` reports the name it was given, so the user sees "Class 'TextView' does not exist" even though the intended class plainly exists on the platform. Almost every query a person writes for this extension names a stock view, so requiring the package prefix every time is friction that serves no purpose.

I want a small fallback applied only when the literal lookup fails. If the name contains no dot, I retry it under a short, fixed list of packages: "android.widget.", "android.view.", "android.webkit.". Whatever resolves first is used. If nothing resolves, I rethrow the exception from the literal attempt. The message that reaches the catch block is then the same as today, and so is the "does not exist" text the callers pass on. Both command handlers simply receive the `QueryEnd`, or the exception, from `buildQuery`, so they need no change.

I put this in a private helper next to the constructor instead of inlining it in the loop. The retry needs a nested try with a loop, and inlining that in the middle of the link loop would bury the main flow. The helper takes the `ReflectionUtils` that `buildQuery` already fetches from the dependency provider. It declares `ClassNotFoundException`, so the outer catch keeps working unchanged.

There is an alternative: always try the prefixes first, or treat a configurable list as a search path. I reject trying prefixes first. It would change which class an existing name resolves to whenever a default-package or app class happens to share a simple name with a widget. Keeping the literal lookup first means every name that resolves today resolves to the same class. I also do not apply the prefixes to names that already contain a dot. Something like "widget.TextView" or a misspelt fully qualified name should fail as given, not be patched into a guess. A configurable prefix list would need a new setting and some way to pass it in, which is more than this feature warrants.

The order of prefixes matters only if a simple name exists in more than one of those packages. Widget comes first because that is where most concrete views live. View and ViewGroup still land in android.view, since there is no android.widget.View. WebView lands in android.webkit. A short log line records what a bare name resolved to, so an unexpected match is easy to spot in the log.

Example one is a link of {"class":"TextView","properties":{"text":"Two"}}. Today `getClassWithName("TextView")` throws, and the build ends with "Class 'TextView' does not exist". With the helper, the literal lookup throws, the name has no dot, and "android.widget.TextView" resolves. From there the flow is identical to writing the full name. `View.class.isAssignableFrom` passes, `find().viewOfType` is built, and the "text" equality is added.

Example two is {"class":"NoSuchView"}. Today the literal lookup fails and the message is built from that exception. With the helper, all three prefixed attempts fail too, and the helper rethrows the original exception from the literal attempt. The catch block therefore sees the same `e.getMessage()` as before, and the caller gets the same text. A fully qualified name such as "com.example.Missing" skips the prefixes because it contains a dot, so it also behaves as today.

Some edge cases need care. The default "android.view.View" resolves on the first try and never reaches the fallback. An explicitly empty class string has no dot, so the prefixes are tried. Bare package names like "android.widget." are not classes, so those attempts fail, and the original exception is rethrown as it is now. A bare name that resolves to a non-View class in one of those packages would still hit the existing non-View branch and widen to View, which is consistent with current behaviour for qualified names. The exceptions swallowed inside the prefix loop are deliberately ignored, because only the literal name's failure is meaningful to report.

Several comments become incomplete and need mending. The file header should say that bare names are tried under the listed packages and that the reported name is the one as written. The comment above the class lookup should mention the fallback. The catch comment should say the failure comes after any short-name attempts. I also add a brief comment on `buildQuery` describing the accepted class forms, since this is the entry point the command handlers call.

A test in the existing query builder test should pin down four things. A link with "TextView" finds the same view as one with "android.widget.TextView". "WebView" resolves to the webkit class. An unknown bare name still produces a `ClassNotFoundException` whose message is "Class 'NoSuchView' does not exist". A dotted but wrong name is not rescued by the prefixes. It would also be worth asserting that the default class, with no class key at all, still selects plain views.

@@ -1,8 +1,10 @@
 /*
  * Builds a QueryEnd from a JSON array of links, each naming a view class and optional property
  * equalities and an index. Each link starts afresh from the application's find(), so the method
- * returns the query built from the last link, and an empty array returns null. A class name that
- * cannot be resolved is rethrown with a message that names it.
+ * returns the query built from the last link, and an empty array returns null. A bare class name
+ * without a package, such as "TextView", that cannot be resolved as written is also tried under
+ * the android.widget, android.view and android.webkit packages. A class name that cannot be
+ * resolved is rethrown with a message that names it as written.
  */
 package com.fenrato.testingextension;
 
@@ -24,6 +26,12 @@
     private static final String TAG = "TestStudioExtension";
     private final static String CLASS_KEY = "class";
     private final static String PROPERTIES_KEY = "properties";
+    // Packages tried, in order, for a bare class name that does not resolve as written.
+    private final static String[] CLASS_NAME_PREFIXES = {
+        "android.widget.",
+        "android.view.",
+        "android.webkit."
+    };
     private final DependencyProvider mDependencyProvider;
     
 	private static void logd(String msg) {
@@ -34,6 +42,31 @@
 		mDependencyProvider = dependencyProvider;
 	}
 
+	// Resolves the name as written first, so existing names keep their meaning. Only a name
+	// without a dot falls back to the standard packages; if none of them has it, the exception
+	// from the name as written is rethrown.
+	private Class<?> resolveClass(ReflectionUtils reflectionUtils, String className) throws ClassNotFoundException {
+		try {
+			return reflectionUtils.getClassWithName(className);
+		} catch (ClassNotFoundException e) {
+			if (className.indexOf('.') >= 0) {
+				throw e;
+			}
+			for (String prefix : CLASS_NAME_PREFIXES) {
+				try {
+					Class<?> found = reflectionUtils.getClassWithName(prefix + className);
+					logd("Resolved '" + className + "' as " + found.getName());
+					return found;
+				} catch (ClassNotFoundException ignored) {
+					// not in this package; try the next one
+				}
+			}
+			throw e;
+		}
+	}
+
+	// Each link's class may be fully qualified or a bare name of a standard Android view class,
+	// e.g. "TextView" or "WebView".
 	QueryEnd buildQuery(JSONArray query) throws ClassNotFoundException {
 		QueryEnd target = null;
 		try {
@@ -44,10 +77,11 @@
 					throw new RuntimeException("Boo");
 				}
 				
-				// The class name defaults to android.view.View when the link omits it.
+				// The class name defaults to android.view.View when the link omits it. A bare
+				// name that does not resolve as written is looked up in the standard packages.
 				String targetClassName = link.optString(CLASS_KEY, "android.view.View");
 				ReflectionUtils reflectionUtils = mDependencyProvider.getSingleton(ReflectionUtils.class);
-				Class<?> targetClass = reflectionUtils.getClassWithName(targetClassName);
+				Class<?> targetClass = resolveClass(reflectionUtils, targetClassName);
 				logd("targetClass: " + targetClass);
 				// A class that is not a View is replaced with View, which widens the search to all
 				// views instead of failing.
@@ -92,7 +126,8 @@
 				}
 			}
 		} catch (ClassNotFoundException e) {
-			// An unknown class name ends the build; the caller reports it.
+			// An unknown class name, after any bare-name lookups, ends the build; the caller
+			// reports it. The exception is the one from the name as written.
 			e.printStackTrace();
 			// The new exception embeds the original message and keeps the original as its cause.
 			throw new ClassNotFoundException("Class '" + e.getMessage() + "' does not exist", e);
